When the plate registration screen comes back from saved instance state, only the typed plate and the name of the Australian state are read back. The centre the user picked is lost, and the usual default is preselected instead, even over a deliberate "not now". The state is not reliable either: starting the workflow replaces it with the default, and restoring after the start leaves the plate registered under the default. Users should find the state and centre they had chosen, and the plate should go in under that state. A centre missing from the new results should fall back to today's preselection.

saveState writes two entries, the plate and selectedState, and restoreState reads the same two back. selectedCentre is never written, so a recreated screen has no record of which centre the user picked. The loss is silent, because refreshCentres simply fills in a default once location is on.

The default depends on the Boolean in centreSearchResult: index 1 when it is true and index 0 otherwise. Suppose the results are titled "Centre A", "Centre B" and "Centre C", the Boolean is true and the user had picked "Centre B". Today refreshCentres calls updateSelectedCentreLabels with 1, so the screen shows "Centre A". With the choice carried over it must pass 2, because position 0 is reserved for "not now". If the user had picked "not now", today's result is again index 1, which assigns a centre the user had declined, whereas it should be 0.

The state has a related gap, and I cannot leave it alone, because the centre search probably depends on the state. If restoreState runs first, applyAustralianState then overwrites selectedState with the profile's state or NSW. If restoreState runs second, selectedState shows the restored name but registeredIn still holds the default, so the picker and the submitted value can disagree. I do not know which order the screen uses, so both orders have to work.

For the state I keep the parsed AusState in a private field, and applyAustralianState prefers it to the profile and then clears it. restoreState also updates registeredIn directly, but only when isAu is true. Without that condition, a bundle saved in an Australian session could put an Australian registration into a New Zealand one. Before any start isAu is false, and the later applyAustralianState sets registeredIn from the held value. A saved name that matches no AusState yields null, and the existing fallback applies.

For the centre, the obvious shortcut is to write the restored title straight into selectedCentre. I reject it because no results exist at that moment in a fresh view model. The button would probably accept the non-empty title, while the lookup of the centre's id would find nothing, so a plate could be submitted without the centre the user believes is selected. Holding the title apart until a result list arrives avoids that state, and the normal path through updateSelectedCentreLabels then sets both the label and the value.

I save the title rather than the slug or the index. selectedCentre already holds either a title or the "not now" text, so one string covers both cases. An index would be fragile, because a repeated search can return the centres in a different order. The cost is that "not now" is a localised string: if the language changes between saving and restoring, the text matches nothing and the default is used, which is no worse than today.

The held title must be used exactly once, at the right moment. takeRestoredCentreIndex returns null without touching it while the result list is still null, since refreshCentres can reach the location branch in that state and preselect index 0. Once a list is there, the title is cleared whether or not it matches, so it cannot affect a later search. An empty list clears it too, and refreshCentres still switches centreSearchActive off as before. A title that no longer appears gives null, and the Boolean decides as it does now.

With location off, refreshCentres today only sets centreSearchLoading to false and preselects nothing. A user in that situation may still have picked a centre by hand, so the restored choice should apply there as well. For "Centre B" in the list above, the else branch now calls updateSelectedCentreLabels with 2. When there is nothing to restore, it makes no call, so that branch behaves as it does today.

Later choices by the user have to beat the restored ones. selectState drops both held values, because a centre chosen under one state has no claim on another. This assumes that selectState is called only when somebody actually picks a state, which still has to be checked in the screen's code. updateSelectedCentreLabels drops the held title only when results exist, because the preselection of "not now" over a null list also goes through it and must not discard a choice that is still waiting.

Saving needs the same care. If the screen is saved again before the results arrive, selectedCentre may be null or may hold the provisional "not now" text. saveState therefore prefers the held title over selectedCentre.value, so two recreations in quick succession do not lose the choice. The centre goes under a new bundle key, and the two existing keys keep their names and contents. A bundle without the new key leaves the held title as it was.

One consequence needs naming. When restoreState runs after the start, the held state stays until the next Australian start or the next selectState call. A second startWorkflow on the same view model would then open with the restored state instead of the profile's. I accept that, because it is the state already selected on the screen, and the value is cleared after that single use.

Tests should pin down both orders of restoreState and startWorkflow for a state other than NSW, checking selectedState and the registeredIn sent by registerPlate. For centres they should cover a restored title at index 2 with location on and with location off, a restored "not now" while the Boolean is true, and a missing title falling back to 1 or 0. They should also refresh once with a null list and then with a real one, save while a title is still waiting, and confirm that selectState discards it.

@@ -66,10 +66,16 @@
      */
     private var analyticsWorkflow: AnalyticsWorkflow? = null
     /**
-     * Set by applyAustralianState, applyNewZealandState or selectState; reading it before any of
-     * these throws UninitializedPropertyAccessException.
+     * Set by applyAustralianState, applyNewZealandState or selectState, and by restoreState in
+     * Australian mode; reading it before any of these throws UninitializedPropertyAccessException.
      */
     private lateinit var registeredIn: RegisteredIn
+    /**
+     * Values read by restoreState that still wait to be applied: the state for the next Australian
+     * startWorkflow, and the centre title or "not now" text for the next non-null search result.
+     */
+    private var restoredState: AusState? = null
+    private var restoredCentre: String? = null
 
     /**
      * When false, the state check in refreshEnableButton always passes.
@@ -106,7 +112,7 @@
 
     /**
      * When the Boolean is true, refreshCentres preselects the first centre (index 1); otherwise it
-     * preselects "not now" (index 0).
+     * preselects "not now" (index 0). A centre choice restored from saved state comes first.
      */
     private val centreSearchResult = MutableLiveData<Pair<List<FindCentersForRegisterPlateUseCase.CenterInfo>, Boolean>?>()
     val centreSearchResults: LiveData<Pair<List<FindCentersForRegisterPlateUseCase.CenterInfo>, Boolean>?>
@@ -150,10 +156,13 @@
         isAu = true
         stateVisibility.value = View.VISIBLE
         val profile = accountManager.getProfileStatus()
-        // Falls back to NSW when the profile, the plus data, the primary centre or its state is
-        // missing or does not match an AusState.
-        val defaultState = AusState.fromValue(profile?.jalroviaPlus?.primaryCentre?.state)
+        // A state restored from saved state comes first. Without one, falls back to NSW when the
+        // profile, the plus data, the primary centre or its state is missing or does not match an
+        // AusState.
+        val defaultState = restoredState
+            ?: AusState.fromValue(profile?.jalroviaPlus?.primaryCentre?.state)
             ?: DEFAULT_STATE
+        restoredState = null
         registeredIn = RegisteredIn.AU(defaultState)
         selectedState.value = defaultState.name
         titleText.value = R.string.enter_plate_title_au
@@ -219,13 +228,29 @@
 
         private const val NUMBER_PLATE_KEY = "number_plate"
         private const val SELECTED_STATE_KEY = "selected_state"
+        private const val SELECTED_CENTRE_KEY = "selected_centre"
+    }
+
+    /**
+     * List position of the restored centre choice, or null when there is none or the results do
+     * not contain it. The first non-null result list uses the choice up; a null list keeps it.
+     */
+    private fun takeRestoredCentreIndex(context: Context): Int? {
+        val centres = centreSearchResult.value?.first ?: return null
+        val title = restoredCentre ?: return null
+        restoredCentre = null
+        if (title == context.getString(R.string.selected_centre_not_now)) return 0
+        // Position 0 belongs to "not now", so every centre sits one place further on.
+        return centres.indexOfFirst { it.title == title }.takeIf { it >= 0 }?.plus(1)
     }
 
     /**
      * An empty result list hides centre search; a null list does not, and with location on it
-     * falls through to preselect "not now".
+     * falls through to preselect "not now". A restored centre choice found in the results is
+     * preselected instead of the default, whether location is on or off.
      */
     fun refreshCentres(activity: FragmentActivity) {
+        val restoredIdx = takeRestoredCentreIndex(activity)
         when {
             centreSearchResult.value?.first?.isEmpty() == true -> {
                 centreSearchActive.value = false
@@ -234,19 +259,13 @@
             locationEnabled.value == true -> {
                 centreSearchActive.value = true
                 centreSearchLoading.value = false
-                if (centreSearchResult.value?.second == true) {
-                    updateSelectedCentreLabels(
-                        1,
-                        activity
-                    )
-                } else {
-                    updateSelectedCentreLabels(
-                        0,
-                        activity
-                    )
-                }
+                val defaultIdx = if (centreSearchResult.value?.second == true) 1 else 0
+                updateSelectedCentreLabels(restoredIdx ?: defaultIdx, activity)
             }
-            else -> centreSearchLoading.value = false
+            else -> {
+                centreSearchLoading.value = false
+                restoredIdx?.let { updateSelectedCentreLabels(it, activity) }
+            }
         }
     }
 
@@ -298,6 +317,9 @@
      * now" text; an index beyond the list throws.
      */
     fun updateSelectedCentreLabels(centreIdx: Int, context: Context) {
+        // A choice among real results replaces the restored one; the "not now" preselected over a
+        // null list does not.
+        if (centreSearchResult.value != null) restoredCentre = null
         selectedCentreLabel.value =
             when (centreIdx) {
                 0 ->
@@ -327,6 +349,9 @@
         // the display label.
         val state = AusState.values()[stateIdx]
         registeredIn = RegisteredIn.AU(state)
+        // Restored choices belong to the state that was selected before.
+        restoredState = null
+        restoredCentre = null
         selectedState.value = state.name
     }
 
@@ -395,16 +420,24 @@
      */
     override fun restoreState(savedState: Bundle) {
         savedState.getString(NUMBER_PLATE_KEY)?.let { numberPlate.value = it }
-        savedState.getString(SELECTED_STATE_KEY)?.let { selectedState.value = it }
+        savedState.getString(SELECTED_STATE_KEY)?.let { name ->
+            val state = AusState.values().find { it.name == name }
+            restoredState = state
+            // Before startWorkflow isAu is false, and applyAustralianState picks the state up.
+            if (isAu && state != null) registeredIn = RegisteredIn.AU(state)
+            selectedState.value = name
+        }
+        savedState.getString(SELECTED_CENTRE_KEY)?.let { restoredCentre = it }
     }
 
     /**
      * Null values are skipped, so a cleared plate or a New Zealand session saves no entry for that
-     * key.
+     * key. A restored centre choice that still waits for results is saved again.
      */
     override fun saveState(outState: Bundle) {
         numberPlate.value?.let { outState.putString(NUMBER_PLATE_KEY, it) }
         selectedState.value?.let { outState.putString(SELECTED_STATE_KEY, it) }
+        (restoredCentre ?: selectedCentre.value)?.let { outState.putString(SELECTED_CENTRE_KEY, it) }
     }
 
     fun getNumberPlate(): MutableLiveData<String?> = numberPlate
